The start time and end time pickers on the live notice screen always open on their first entry, even when a time has already been chosen. Someone who picked 20:15 and wants 20:20 has to scroll the whole way again, and confirming without scrolling silently replaces the earlier choice with the first entry. Each picker should open on the time last confirmed for it, as long as that time is still chosen and still on offer. With nothing chosen, it should open on the first entry as it does today.

Both time pickers are built with setSelectOptions(0, 0), so the hour wheel and the minute wheel always start on their first entries. That is right for the first visit, when nothing has been chosen. On a second visit it throws away what the user has already said. The label still holds the chosen time, but the wheels know nothing about it, and pressing the confirm button without scrolling swaps the choice for whatever stands first in the lists.

The start side already keeps what is needed: hourStar and minuteStart hold the last confirmed start. The end side keeps only text. Its callback builds endTime from the padded tx and ty and writes the label, and timeX and timeY are then gone. I could split endTime on the colon and parse it back, but the start time already sets the pattern of a pair of ints next to the string, so I add hourEnd and minuteEnd and fill them where endTime is assigned. The string that gets submitted keeps its format.

Remembering the numbers is not enough, because setSelectOptions takes positions in the lists, not hours and minutes. The comment on hourStar says the end picker offers only times from the start onwards, so its first hour entry is the start hour and not 0. Passing 21 as a position into a list that begins at 20 would be wrong. I therefore look up the hour by value in the hour list, then the minute by value in the minute list that belongs to that hour. Both pickers need the same lookup, so it goes into one small private method rather than being written out twice.

Take a start of 20:15 and a confirmed end of 21:30. The end hours run 20, 21, 22, 23. Today positions 0 and 0 put the wheels on 20:15, the start itself, and a careless confirm gives a notice that ends the moment it begins. With the lookup, hour 21 is at position 1 and minute 30 is at position 30 in a full list of sixty, so the wheels open on 21:30. If the confirmed end is 20:40, the hour is at position 0, and its minute list begins at 15, so 40 is at position 25. Using the raw minute as a position would go wrong there.

For the start picker on a later date, where I expect all 24 hours to be offered, a confirmed 20:15 opens on 00:00 today and on positions 20 and 15 afterwards. When the date is today the list probably begins later than midnight, and looking up by value covers that without a special case.

The ints alone cannot say whether a time is chosen, since 0 and 0 is a valid midnight. I use the strings for that: an empty startTime or endTime means the wheels go to the first entries. Choosing another date, or confirming another start, most likely empties the strings that depend on it; that still has to be checked, because it is what keeps a stale end from coming back. Should a remembered hour no longer be in the list, the wheels go to the first entries, and if only the minute has gone, the hour is kept with its first minute.

The position has to be set after setPicker, since the minute wheel depends on the lists the picker has been given. For that reason I take the fixed positions out of both builder chains and set the position on the built picker just before show. The method always sets one, so the empty case does not lean on a library default. The titles, colours and list contents have no part in this.

A test should pin down four cases: nothing chosen opens on the first entries; a confirmed start reopens on itself; an end within the start hour lands on the right minute despite the shortened list; and an hour that is no longer offered falls back to the first entries. It is also worth confirming a reopened picker without scrolling and checking that the time text stays the same. OpenAndNoticeActivity only opens this screen with a bundle, so nothing changes for it.

@@ -177,6 +177,12 @@
      */
     private int hourStar;
     private int minuteStart;
+    /**
+     * Last confirmed end hour and minute; they count only while endTime is not empty, and let the
+     * end picker reopen on the earlier choice.
+     */
+    private int hourEnd;
+    private int minuteEnd;
     private ProgressDialog progressDialog;
 
     /**
@@ -775,7 +781,6 @@
                 .setTitleColor(getResources().getColor(R.color.color_666666))
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0)
                 .setBgColor(Color.WHITE)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setBackgroundId(0x66000000) //设置外部遮罩颜色
@@ -783,6 +788,9 @@
 
         // Links the hour list to its nested minute lists as a two-level picker.
         startTimePickerView.setPicker(startHours, startMinutes);
+        // Opens on the start time confirmed earlier, if there is one.
+        selectPickedTime(startTimePickerView, startHours, startMinutes,
+                !TextUtils.isEmpty(startTime), hourStar, minuteStart);
         startTimePickerView.show();
     }
 
@@ -839,6 +847,9 @@
                             ty = String.valueOf(timeY);
                         }
 
+                        // Kept as numbers too, so the picker can find this choice when it reopens.
+                        hourEnd = timeX;
+                        minuteEnd = timeY;
                         endTime = tx + ":" + ty;
                         tvEndTime.setText(tx + "时:" + ty + "分");
                     }
@@ -854,14 +865,33 @@
                 .setTitleColor(getResources().getColor(R.color.color_666666))
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0)
                 .setBgColor(Color.WHITE)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setBackgroundId(0x66000000) //设置外部遮罩颜色
                 .build();
 
         endTimePickerView.setPicker(endHour, endMinute);
+        // Opens on the end time confirmed earlier, if there is one.
+        selectPickedTime(endTimePickerView, endHour, endMinute,
+                !TextUtils.isEmpty(endTime), hourEnd, minuteEnd);
         endTimePickerView.show();
+    }
+
+    /**
+     * Moves the wheels of a time picker to the given hour and minute. The picker works with list
+     * positions, so both values are looked up in its option lists. Without an earlier choice, or
+     * when the hour is no longer offered, the first entries are selected; when only the minute is
+     * missing, the first minute of that hour is. Must be called after setPicker.
+     */
+    private void selectPickedTime(OptionsPickerView picker, List<Integer> hours, List<List<Integer>> minutes,
+                                  boolean isPicked, int hour, int minute) {
+        int hourIndex = 0;
+        int minuteIndex = 0;
+        if (isPicked && hours.contains(hour)) {
+            hourIndex = hours.indexOf(hour);
+            minuteIndex = Math.max(minutes.get(hourIndex).indexOf(minute), 0);
+        }
+        picker.setSelectOptions(hourIndex, minuteIndex);
     }
 
     @Override
